Two things that Room promises through its builder do not work with this hand-written database implementation. Callbacks registered with addCallback never receive onCreate or onOpen, so seeding a fresh database or preparing a connection on open silently does nothing. After the registered migrations run on an older database, nothing checks the result, and Room's default check does not simply pass. The wanted outcome is that callbacks fire as with a generated implementation. A migrated database should be accepted only when user, session and pedometer all exist, and any missing table should be named in the failure.

Today the delegate handed to RoomOpenHelper implements only the four methods it has to. createAllTables defers to AppDataBase.createTables. dropAllTables drops three tables by name. onCreate is empty. onOpen stores the connection in mDatabase and starts the invalidation tracker. No other hook is overridden, so the schema check that RoomOpenHelper runs after migrations falls back to the library default.

That default is the first problem. RoomOpenHelper calls onValidateSchema right after it applies migrations in onUpgrade. In the Room releases where this hook is optional, which this class probably builds against since it compiles without overriding it, the default calls the deprecated validateMigration, and that throws UnsupportedOperationException. The comment above the delegate says an older stored version makes the helper run the registered migrations on open. As things stand, a successful migration would probably still end in an exception and the database would fail to open. Even if the default simply passed, a migration that forgot a table would go unnoticed until some DAO query failed much later.

The second problem is callbacks. A RoomDatabase keeps the callbacks from the builder in the protected field mCallbacks. A generated implementation walks that list in its delegate's onCreate and onOpen. Here onCreate does nothing and onOpen never looks at the list, so a callback that seeds default rows into a new database, or runs a pragma on every open, is accepted by the builder and never invoked. Both gaps come from the delegate doing less than the library assumes, so I want to fix them together in the same delegate.

For validation I have to decide how deep the check should go. A generated implementation compares every column and index with TableInfo. That needs the full schema, and the schema lives in AppDataBase.createTables, not in this class. Copying column definitions here would give two sources of truth that can drift apart. So I check that each of the three tables exists in sqlite_master after migration. That catches the common failure, a migration that never creates a new table or drops one by mistake. It also costs nothing when the schema is right. If deeper checks are wanted later, they can build on the same hook.

The three table names now appear as separate literals in dropAllTables, createInvalidationTracker and clearAllTables, and validation would make a fourth copy. I pull them into one private static array, TABLES, in the existing order user, session, pedometer. The drop and delete statements loop over it. InvalidationTracker's table-name varargs accepts the array directly. This keeps what is dropped, cleared, observed and validated the same set. A table added to createTables later then needs only one more entry here. Order is kept, so the SQL runs in the same sequence as today.

In onValidateSchema I query sqlite_master with type = 'table' and a bound name for each entry of TABLES. I close each cursor in a finally block and join the missing names with commas. With nothing missing I return a valid RoomOpenHelper.ValidationResult with a null message. Otherwise I return an invalid one whose message is "missing tables: " followed by the names. RoomOpenHelper then throws IllegalStateException with its own prefix, "Migration didn't properly handle: ". The name is bound as a parameter instead of concatenated, although the values are constants. The backtick-quoted concatenation in the drop and delete loops is safe for the same reason: only the fixed names in TABLES ever reach it.

For callbacks I copy the pattern a generated implementation uses: an index loop over mCallbacks guarded by a null check, because the field is nullable when the builder got no callbacks. In onCreate this runs after RoomOpenHelper has called createAllTables, so callbacks see the tables. In onOpen it runs after mDatabase is set and the tracker is initialized, so a callback that writes through the database triggers tracking normally. onDestructiveMigration exists only in newer Room releases, so I leave it out rather than tie the class to one version. The destructive path drops and recreates tables without asking this hook anyway.

Two examples. Suppose the stored version is one below AppDataBase.VERSION and the registered migration creates pedometer. Today the migration runs, the default hook throws, and opening fails. After the fix all three names are found in sqlite_master, the result is valid, and onOpen then runs the tracker and any callbacks. Now suppose a migration renames pedometer and never recreates it. Today the open fails the same way and hides the real cause. After the fix the query for pedometer returns no row, and the open fails with "Migration didn't properly handle: missing tables: pedometer".

Callers notice three differences. Builder callbacks now fire. Migrations that leave all three tables in place now succeed. Migrations that lose a table fail with a message naming it. dao, clearAllTables and the drop behavior keep their results, and the tracker observes the same tables in the same order. The header comment needs to mention the new duties, and Cursor needs an import. No stored format changes: the legacy hash stays an empty string and the version still comes from AppDataBase.VERSION.

A test should open a database at the previous version with a migration that creates every table and assert that the open succeeds. A second case uses a migration that omits one table and asserts an IllegalStateException whose message contains that table's name. A third registers a callback on a fresh in-memory database and asserts that onCreate runs once and onOpen runs on each open. A last check confirms that clearAllTables still empties all three tables while they keep existing.

@@ -2,10 +2,14 @@
  * Supplies Room with the open helper, invalidation tracker and DAO for AppDataBase.
  * createOpenHelper builds a RoomOpenHelper delegate whose create step reuses
  * AppDataBase.createTables and whose drop step removes the same three tables. On open it records
- * the connection and starts invalidation tracking over those tables. dao builds one
- * UserSessionDao_Impl on first use and returns it from then on.
+ * the connection, starts invalidation tracking over those tables and then runs the builder's
+ * callbacks, which also run after a new database is created. After registered migrations the
+ * delegate checks that all three tables exist. dao builds one UserSessionDao_Impl on first use
+ * and returns it from then on.
  */
 package com.mibevan.fitness;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -23,6 +27,10 @@
  * processor would generate; this build has none).
  */
 public final class AppDataBase_Impl extends AppDataBase {
+    // Every table AppDataBase.createTables makes; dropped, cleared, tracked and checked after a
+    // migration in this order.
+    private static final String[] TABLES = {"user", "session", "pedometer"};
+
     private volatile UserSessionDao _dao;
 
     @Override
@@ -39,13 +47,20 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Used when Room falls back to rebuilding the schema; createAllTables then
                 // recreates the tables empty.
-                db.execSQL("DROP TABLE IF EXISTS `user`");
-                db.execSQL("DROP TABLE IF EXISTS `session`");
-                db.execSQL("DROP TABLE IF EXISTS `pedometer`");
+                for (String table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs once the tables of a brand-new database exist, so callbacks added through
+                // the builder can seed data.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -54,6 +69,34 @@
                 // initialized from that same connection.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Runs after the registered migrations; a migrated database is accepted only if
+                // every table in TABLES exists, and the failure names the missing ones.
+                StringBuilder missing = new StringBuilder();
+                for (String table : TABLES) {
+                    Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                            new Object[]{table});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            if (missing.length() > 0) missing.append(", ");
+                            missing.append(table);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "missing tables: " + missing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -64,16 +107,16 @@
     protected InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean no shadow tables and no views; only these three table names are
         // observed for changes.
-        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), "user", "session", "pedometer");
+        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLES);
     }
 
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // Deletes rows only, so the tables, their schema and the stored version stay.
-        db.execSQL("DELETE FROM `user`");
-        db.execSQL("DELETE FROM `session`");
-        db.execSQL("DELETE FROM `pedometer`");
+        for (String table : TABLES) {
+            db.execSQL("DELETE FROM `" + table + "`");
+        }
     }
 
     @Override
